In the cascade picture list every big image is stretched to the full row width and given whatever height its aspect ratio demands. A very tall picture, such as a long poster or a panorama shot upright, becomes a row many screens high, and the reader has to scroll through it to get past. The list owner needs a way to set a maximum image height. Images taller than that should be shrunk until they fit while keeping their proportions. By default there should be no limit, so that existing lists look exactly as they do now.

Today getView reads the row width from listView.cellHeight, computes the height as bigImage.height * targetWidth / bigImage.width, and writes both values into the image's RelativeLayout.LayoutParams. The width is always the full target width. The height depends only on the picture's proportions, with no upper bound. So the taller the source picture is relative to its width, the taller the row gets. Nothing in the adapter can stop that, and its owner has no knob to turn.

What I want is an optional cap that the owner sets. The adapter is package-private and is created by PictureListView through the one-argument constructor. A field with a package-private setter fits that best, and the constructor stays as it is, so that call keeps compiling and keeps its behaviour. A value of zero or less means "no limit". That is also the field's default, so a list that never calls the setter renders exactly as before. I considered a second constructor argument instead, but that would force a decision at construction time. The owner probably only knows the screen size once the activity is laid out.

The main choice is what to do with an image that exceeds the cap. Simply clamping params.height while keeping params.width at the target width would put a picture into a box with different proportions. Whether it then looks squashed or cropped depends on how WebImageView scales its content. That depends on setViewSizeType(-2) and code I would rather not rely on. It is safer to keep the aspect ratio: set the height to the cap and shrink the width by the same ratio. The image then fits inside a box of target width by maximum height and is never distorted. Inside the row it will probably sit wherever the layout's RelativeLayout rules place it, most likely left-aligned or centred. Either way is acceptable for a narrower picture.

The narrowed width is bigImage.width * maxImageHeight / bigImage.height, multiplied first for the same precision reason the existing height formula gives. Take the existing example: an image 800 wide and 600 high with a target width of 400. Today it gets 400 by 300. With a cap of 600 it still gets 400 by 300, because 300 is not above the cap. Now take an image 400 wide and 1600 high at a target width of 400. Today that row is 400 by 1600. With a cap of 600 it becomes width 400 * 600 / 1600 = 150 and height 600.

There is one edge case I have to handle. For an extremely thin picture, such as 1 wide and 10000 high, the integer division gives 1 * 600 / 10000 = 0. A zero-width view would make the image vanish while the row still reserves 600 pixels of height. So I floor the width at 1 with Math.max, which comes from java.lang and needs no import. The cap condition requires maxImageHeight > 0 and targetHeight > maxImageHeight. That means a positive computed height, so bigImage.height cannot be zero on that path for sane positive widths. The new division therefore does not add a divide-by-zero of its own. The existing division by bigImage.width is untouched.

Row recycling matters too. A convertView that once showed a capped, narrow image may next be bound to a normal one. Params.width is now written on every bind that has an image, from imageWidth, which starts at targetWidth. So a recycled row gets its full width back. Rows without a big image still only switch the view to GONE, as before.

The setter does not refresh the list itself. I am not certain what AbstractAdapter offers for that, so the Javadoc states that the limit applies to rows bound after the call. The header comment of the class describes the image as scaled to a fixed width. That stays true in the default case but now needs a sentence about the optional cap. The inline worked example also gains a second case for the capped path.

A test should pin down four cases. With no limit set, the 800 by 600 image at width 400 yields 400 by 300, as today. With a limit of 600, a 400 by 1600 image yields 150 by 600. The 1 by 10000 image yields a width of 1 rather than 0. Finally, a recycled row bound first to a capped image and then to an uncapped one ends up at the full target width again.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the cascade picture list, each a title above one large image scaled to a
- * fixed width with its aspect ratio kept. A row's views are found once and kept in an
+ * fixed width with its aspect ratio kept. An optional maximum height stops very tall images from
+ * filling the screen: such an image is scaled down further until it fits, so it comes out narrower
+ * than the fixed width but still keeps its aspect ratio. A row's views are found once and kept in an
  * ItemViewHolder in the view tag. Every call then refills the title and image from the PictureNews
  * at the position, and rows without a big image hide the image.
  */
@@ -22,9 +24,22 @@
 
     final PictureListView listView;
 
+    // Largest height in pixels a big image may take; zero or less means no limit.
+    int maxImageHeight;
+
     PictureListAdapter(PictureListView listView)
     {
       this.listView = listView;
+    }
+
+    /**
+     * Sets the largest height in pixels a row's image may take. Taller images are shrunk to this
+     * height with their width reduced in proportion. Zero or a negative value removes the limit,
+     * which is the default. The limit applies to rows bound after the call.
+     */
+    void setMaxImageHeight(int maxImageHeight)
+    {
+      this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -54,7 +69,16 @@
         int targetHeight = bigImage.height * targetWidth / bigImage.width;
         // Example: an image 800 wide and 600 high with a target width of 400 gets height 600 * 400
         // / 800 = 300. Multiplying first keeps integer division from losing precision.
-        params.width = targetWidth;
+        int imageWidth = targetWidth;
+        if (maxImageHeight > 0 && targetHeight > maxImageHeight) {
+          // too tall: fit the height to the limit and narrow the width by the same ratio, keeping
+          // at least one pixel so a very thin image does not vanish
+          imageWidth = Math.max(1, bigImage.width * maxImageHeight / bigImage.height);
+          targetHeight = maxImageHeight;
+          // Example: an image 400 wide and 1600 high with a target width of 400 would be 1600
+          // high; with a limit of 600 it gets width 400 * 600 / 1600 = 150 and height 600.
+        }
+        params.width = imageWidth;
         params.height = targetHeight;
         itemViewHolder.webImage.requestLayout();
       } else {
